Pressing the close button on the write-review screen throws away whatever the user has entered, with no warning. The back key does the same. This includes the star rating, the three grades and the comment text. A review can take a while to write, so one stray tap loses all of it.

When something has been entered, closing should first ask whether to discard the unsent review. The user can then confirm or go back to editing. When nothing has been entered, closing should stay as immediate as it is today. Submitting successfully must still close the screen directly.

Today the close case in onClick simply calls finish(). The back key is not handled in this class, so it falls through to the inherited behaviour and also ends the activity. Neither path looks at what the user has entered. The rating bar, the three spinners and the comment field hold their state only in the views and in the skill_id, attitude_id and Professional_id fields. Finishing the activity discards all of that without a word. The only intended way for the screen to close with data in it is the success path in CommentHandler, for codes 274 and 276.

What I want is a confirmation step that appears only when there is something to lose. I need a single notion of "unsent input" that both exits can consult. The close button and the back key should behave the same way, so the user is never surprised by one exit being more forgiving than the other.

Defining unsent input takes some care. The comment text counts when it has any non-whitespace content. I trim it for this check only. A field holding a couple of stray spaces is not worth a dialog, and the submit path still uses the untrimmed text exactly as before. The rating counts when getRating() is above zero. I compare the float directly rather than the truncated int used for submission. So half a star, which submission rejects because (int) 0.5 is 0, still counts as the user having touched the bar. The spinners are the subtle part. The grade fields default to 1, matching spinner position 0. The item-selected listener sets i + 1, and it probably fires once on layout with position 0, which leaves the value at 1. A value other than 1 therefore means the user actively picked a different grade. I update the field comment so that this second meaning of the default is written down.

I considered tracking a separate "dirty" boolean flipped by the text watcher and the listeners. I prefer deriving the answer from the current state. A user who types something and then deletes it again has nothing to lose, and a flag would still say otherwise. The state is cheap to read: one string, one float and three ints. It also keeps the existing listeners untouched; they go on only updating fields, as the header comment says.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface listener. That needs two new imports and no new dependency. I build it with `this` rather than mContext, because a dialog needs an activity context and `this` is certainly one. The positive button finishes the activity. The negative button passes null so the dialog just dismisses and leaves the form as it was. The texts are in Chinese to match the existing toasts.

For the back key, I override onBackPressed. When there is nothing to lose I call super.onBackPressed() rather than finish(). That way any behaviour MyFragmentActivity probably layers on top of the default is kept for the empty case. The close button keeps calling finish() in its empty case, exactly as now. Both exits show the same dialog otherwise, through one shared helper.

Two examples. Take a freshly opened screen: rating 0, empty text, and all three grade ids at 1. Today, tapping close finishes the activity. With the new lines, hasUnsentInput() returns false and it still finishes immediately, with no dialog. Now take a user who gives three stars, types "讲得很清楚" and moves the skill spinner to position 2, so skill_id is 3. Today, close or back drops all of that. With the new lines, the check is already true at the text. The dialog appears, and only the positive button ends the screen.

The success path is deliberately untouched. CommentHandler still calls finish() directly for 274 and 276. After a successful post there is nothing unsent, and asking would be wrong. The 275 path only toasts the server's message and leaves the form open, so the user's input survives an error as it does today. If they then close, they get the dialog, which is the point.

The launching intent is unaffected. Callers still start the activity with "type" and "kzid" extras, as the review list and a course test do today. initData reads those exactly as before, so nothing changes for them. The only behaviour a caller could notice is that a back press on a screen with input no longer finishes the activity on its own.

A test should pin down four things. Back or close with an untouched form finishes the activity. Setting a rating, entering non-blank text, or selecting a non-first spinner position each makes back show a dialog instead of finishing. Whitespace-only text alone does not trigger the dialog. Confirming the dialog finishes the activity, while cancelling leaves it running with the input intact.

@@ -3,10 +3,13 @@
  * collects a star rating, three spinner grades and free text, with a counter of characters left
  * out of 150. The spinner listeners and the text watcher only update fields. All checks and the
  * request URL are built in onClick, and the URL is handed to NetDataHelper together with
- * CommentHandler, which closes the screen when a success code arrives.
+ * CommentHandler, which closes the screen when a success code arrives. Leaving through the close
+ * button or the back key asks for confirmation first whenever anything has been entered.
  */
 package com.renletro.youshidao.moudle.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,8 @@
     private Spinner Professional;
     /**
      * The grade ids are 1-based spinner positions, so the default of 1 matches position 0 and a
-     * grade is sent even if a spinner is never touched.
+     * grade is sent even if a spinner is never touched. A value other than 1 therefore also means
+     * the user picked a grade, which counts as unsent input when closing.
      */
     private int attitude_id = 1;//教学态度
     private int Professional_id = 1;//专业知识
@@ -166,7 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_ok:
                 // The float rating is truncated, so 2.5 stars sends 2, and 0.5 stars becomes 0 and
@@ -235,6 +243,45 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed non-blank text, given any stars or moved a spinner away from
+     * its first position.
+     */
+    private boolean hasUnsentInput() {
+        if (comment_contents.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (ratiing.getRating() > 0) {
+            return true;
+        }
+        return skill_id != 1 || attitude_id != 1 || Professional_id != 1;
+    }
+
+    /**
+     * Asks whether the unsent review should be thrown away; only confirming closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
